When the startup requests return an unexpected body, the splash screen can crash or stall. An unparseable reply, or a 200 reply with no data, from the about or sign endpoints currently leads to a NullPointerException. On the auto-login path it also leaves startup waiting for the full timeout. Failed requests are logged as "null请求失败", which hides the real cause. Startup should move on cleanly and log what actually went wrong.

Both startup requests parse the response body by hand in their onSuccess callbacks. requestAbout turns the body into a BaseBean, checks code == 200, parses it again into an AboutBaseBean and reads aboutBaseBean.data.index_message. autoLogin does the same with TokBean and passes tokBean.data to autoLoginIM, which reads bean.talk_sign at once. Nothing checks the parse results. If the body is not valid JSON, JsonUtils.GsonToBean probably either throws a Gson exception or returns null. Either way the next field access fails. A 200 reply whose data is null gets past the code check and fails one step later. On the login path this is worse than a log line. mAfterAutoLogin is never set, so the timer keeps counting until mDelayTaskCount passes 20, and that is only if the exception did not already take the process down.

The two onError handlers log response.body() + "请求失败". On a network failure OkGo's Response usually has no body, so the log reads "null请求失败" and the actual cause is lost. The Response already carries the exception through getException(). Logging that, together with which endpoint failed, costs nothing.

I want one rule on the login path: every outcome that does not reach TUIKit.login sets mAfterAutoLogin. So I parse both beans inside a single try that catches RuntimeException, which covers Gson's syntax and type errors. Afterwards I only check whether a usable TokBean with non-null data came out. If so, autoLoginIM runs as before. Otherwise I log the code, or "null" when even the BaseBean is missing, and set the flag. This folds the old non-200 else branch into the same fallback, so a plain non-200 reply still only sets the flag, now with a log line. I deliberately do not add a check for an empty talk_sign. TUIKit.login already rejects that, and its onError clears the model; skipping it would change what happens to the stored model. For the about request, failure only means the text is not updated, so I return early after logging and add a log for non-200 codes.

For example, take a getsign body of an HTML error page. Today GsonToBean fails, autoLoginIM is never reached, and the splash waits about 22 ticks or crashes. With the change the exception is caught and logged, mAfterAutoLogin becomes true, and the next tick after permissions opens the next page. A body of {"code":200,"data":null} today throws inside autoLoginIM on bean.talk_sign. It will instead log "code=200" and proceed without IM login, leaving the stored model untouched. A well-formed 200 reply with data behaves exactly as now.

A test should feed both endpoints malformed JSON and a 200 reply with null data. It should assert that the activity still reaches the next page without an exception, and that a normal reply still calls the IM login with the returned sign.

@@ -242,20 +242,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
                         // The body is parsed twice: first only for the code, then into the typed
-                        // bean when it is 200.
-                        if (baseBean.code == 200) {
-                            AboutBaseBean aboutBaseBean = JsonUtils.GsonToBean(response.body(), AboutBaseBean.class);
-                            AboutBean aboutBean = aboutBaseBean.data;
-                            BaseApp.getModel().setWeizhi(aboutBean.index_message);
+                        // bean when it is 200. A malformed or empty reply is logged and ignored.
+                        BaseBean baseBean;
+                        AboutBaseBean aboutBaseBean = null;
+                        try {
+                            baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
+                            if (baseBean != null && baseBean.code == 200) {
+                                aboutBaseBean = JsonUtils.GsonToBean(response.body(), AboutBaseBean.class);
+                            }
+                        } catch (RuntimeException e) {
+                            LogUtils.e("about 解析失败: " + e.getMessage());
+                            return;
                         }
+                        if (aboutBaseBean == null || aboutBaseBean.data == null) {
+                            LogUtils.e("about 请求失败, code=" + (baseBean != null ? baseBean.code : "null"));
+                            return;
+                        }
+                        AboutBean aboutBean = aboutBaseBean.data;
+                        BaseApp.getModel().setWeizhi(aboutBean.index_message);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.e(response.body()+"请求失败");
+                        LogUtils.e("about 请求失败: " + response.getException());
                     }
                 });
     }
@@ -297,14 +308,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
-                        if (baseBean.code == 200) {
-                            TokBean tokBean = JsonUtils.GsonToBean(response.body(), TokBean.class);
+                        BaseBean baseBean = null;
+                        TokBean tokBean = null;
+                        try {
+                            baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
+                            if (baseBean != null && baseBean.code == 200) {
+                                tokBean = JsonUtils.GsonToBean(response.body(), TokBean.class);
+                            }
+                        } catch (RuntimeException e) {
+                            LogUtils.e("getsign 解析失败: " + e.getMessage());
+                        }
+                        if (tokBean != null && tokBean.data != null) {
                             // The sign response carries a TokenBean whose talk_sign is used as the
                             // IM login signature in autoLoginIM.
                             autoLoginIM(BaseApp.getModel().getIds(), tokBean.data);
-
                         } else {
+                            // Any reply that cannot start the IM login still lets startup proceed.
+                            LogUtils.e("getsign 失败, code=" + (baseBean != null ? baseBean.code : "null"));
                             mAfterAutoLogin = true;
                         }
                     }
@@ -312,7 +332,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.e(response.body()+"请求失败");
+                        LogUtils.e("getsign 请求失败: " + response.getException());
                         mAfterAutoLogin = true;
                     }
                 });
